The delete-activity-card request carries the ids to delete as one comma-separated string, with values such as "3,4". Callers who hold a list of ids have to join it by hand before calling setIds. Anyone reading a request back has to split and trim the string again. Both steps are easy to get subtly wrong: stray spaces, empty entries, a trailing separator.

Please let callers build the request from an access token and a collection of ids, add single ids, and read the ids back as a list. The string sent to the server must stay exactly as it is today.

The class holds two fields, accessToken and ids. Both are plain strings, set either through setters or by the VisitSource constructor. ids is a single string. The toString comment gives "3,4" as an example value, so the server probably expects a comma-separated list. The class itself never uses that structure. getIds and setIds pass the raw string through, and encode hands ids_ to onFieldValue unchanged. Any caller who has a list of ids owns the join, and any caller who wants to inspect ids owns the split.

The gap is a missing bridge between the list the caller thinks in and the string the request carries. I want three conveniences. The first builds the string from a collection. The second appends one id. The third returns the ids as a list. I also want a constructor that takes an access token and an id collection, so a request can be made in one expression. Every existing path has to stay as it is: setIds(String), getIds, both existing constructors, encode and toString.

A tempting shape is to overload setIds with a Collection parameter. I reject it. Today a call like setIds(null) compiles and clears the field. With two single-argument reference overloads, that call becomes ambiguous and stops compiling. So the collection setter gets its own name, setIdList, and the reader is getIdList.

The new constructor takes (String, Collection<?>). The existing one takes (VisitSource, Map<String, SecureKey>). The context class builds requests with typed arguments, either the no-argument form or visitPair.getVisitorSource(fromServiceName) with secureKeys. Those typed arguments resolve without doubt. Only a call with two bare null literals would turn ambiguous, and nothing reasonable does that.

The separator is a comma. I put it in a private constant, idsSeparator_, named like the file's other statics, so the join and the split cannot drift apart. It stays private. Nothing outside the class needs it, and exposing it would invite callers to rely on it as a setting.

For setIdList, a null collection sets ids to null, which matches setIds(null). Null elements and elements that are blank after trimming are skipped. Each remaining element goes through String.valueOf and is trimmed, so Long, Integer and String ids all work. An empty collection, or one holding only nulls and blanks, yields the empty string rather than null, which keeps "I asked for no ids" apart from "ids was never set". For getIdList, a null ids gives an empty, mutable list. Otherwise the string is split on the comma, each part is trimmed, and empty parts are dropped. The list is a fresh ArrayList, so changing it does not touch the request until it is passed back through setIdList.

addId reads the current list, appends the id and writes the list back. A null id returns early. Without that early return, addId(null) on an unset request would quietly turn ids from null into "null", which would be a surprising side effect. A side effect of round-tripping is that addId also normalises an existing hand-written string. For example, " 3 , ,4" becomes "3,4,5" after addId(5). That matches what the server presumably wants, and setIds(String) still stores whatever it is given, untouched.

Here are two worked examples. Today, a caller with the ids 3 and 4 must call setIds("3,4"). getIds returns "3,4", and onFieldValue receives "3,4". With the change, new PostDeleteActivityCard("a", Arrays.asList(3L, 4L)) sets accessToken to "a" and ids to "3,4". encode then emits exactly the same field value as before, and toString prints {accessToken:a,ids:3,4}. The second example starts from setIds("3,,4 "). getIds still returns "3,,4 ", because the raw setter is unchanged, while getIdList returns ["3", "4"].

There is one limit I accept. An id that itself contains a comma cannot round-trip, because the join does not escape it and the split will break it apart. Ids here are probably numeric, so I leave that alone rather than invent an escaping scheme the server would not understand.

Besides the new members, the file needs imports for ArrayList, Collection and List next to the existing HashMap and Map. The class header comment also needs a sentence saying the ids string can be built and read as a list.

Tests should pin several behaviours. A collection with nulls and blanks joins to the trimmed, comma-separated string. An empty collection gives "", and a null collection gives null. getIdList on null ids returns an empty list. Splitting trims and drops empty parts. addId(null) leaves both null and non-null ids untouched. encode and toString output for a list-built request equals the output for the same ids set as a string.

@@ -4,7 +4,8 @@
  * the authorizeKey entry of the key map to the inherited token check. The encode overloads all end
  * in the four-argument form, which walks the two fields through a VisitObject and joins the
  * callback output into one string. Response bodies come from the inherited context, keyed by
- * mapping_.
+ * mapping_. The ids string is comma-separated; it can also be built from a collection of ids,
+ * extended one id at a time, or read back as a list, without changing what encode emits.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -14,7 +15,10 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostDeleteActivityCard extends AbstractWebAPIBody {
@@ -23,10 +27,19 @@
 	public static final String mapping_ = "/api/coupon/activity/deleteActivityCard";
 	public static final String appId_ = "40";
 	public static final String appName_ = "bizcoup";
+	private static final String idsSeparator_ = ",";
 	private String accessToken;
 	private String ids;
 	
 	public PostDeleteActivityCard() {
+	}
+	
+	/**
+	 * Builds a request from an access token and a collection of ids, joined as setIdList does.
+	 */
+	public PostDeleteActivityCard(String accessToken, Collection<?> idList) {
+		this.accessToken = accessToken;
+		this.setIdList(idList);
 	}
 	
 	public PostDeleteActivityCard(VisitSource vs, Map<String, SecureKey> cookie) {
@@ -119,6 +132,56 @@
 		this.ids = data;
 	}
 
+	/**
+	 * Returns the ids split on the separator, trimmed, with empty parts dropped. A null ids
+	 * string gives an empty list. The list is a copy; pass it to setIdList to store changes.
+	 */
+	public List<String> getIdList() {
+		List<String> result = new ArrayList<String>();
+		if (this.ids == null)
+			return result;
+		for (String part : this.ids.split(idsSeparator_)) {
+			String text = part.trim();
+			if (!text.isEmpty())
+				result.add(text);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the ids with the separator. A null collection clears ids to null; null and blank
+	 * elements are skipped, so an empty collection gives an empty string.
+	 */
+	public void setIdList(Collection<?> data) {
+		if (data == null) {
+			this.ids = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Object id : data) {
+			if (id == null)
+				continue;
+			String text = String.valueOf(id).trim();
+			if (text.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(idsSeparator_);
+			sb.append(text);
+		}
+		this.ids = sb.toString();
+	}
+
+	/**
+	 * Appends one id to the current ids. A null id leaves the request unchanged.
+	 */
+	public void addId(Object id) {
+		if (id == null)
+			return;
+		List<String> list = this.getIdList();
+		list.add(String.valueOf(id));
+		this.setIdList(list);
+	}
+
 	public String toString() {
 		// Values print unquoted, and null prints as "null". For example, accessToken "a" and ids
 		// "3,4" give {accessToken:a,ids:3,4}.
